The 3D check in the vector field tests is slow because of how it reads back the painted image. The colour helper is called three times, once after each plot. Each call visits every pixel of the plot panel one at a time, column by column, and reads the same pixel twice. It also creates a new colour object for every painted pixel, even though only a handful of distinct colours ever appear. The helper should scan the image quickly, in a single pass, and return exactly the same set of colours as it does today.

The colours helper paints only the newest field into a fresh TYPE_INT_ARGB image the size of the plot panel. It then walks that image with x in the outer loop and y in the inner loop. For every pixel it calls image.getRGB(x, y) to test for zero. For every nonzero pixel it calls getRGB again and wraps the result in new Color(int) before adding it to a HashSet. The 3D test calls this helper three times, once for each of its three plots. This pixel loop is the only part of the test whose cost grows with the size of the window, not with the number of arrows.

Three costs add up there. The first is the single-pixel getRGB. On a BufferedImage it goes through the raster and the colour model for each call: it fetches the data elements and then converts them to sRGB ARGB. That is a lot of work just to read one int that already sits in the image's backing array in exactly that form. The second is that the read happens twice for every painted pixel. The third is the loop order, which runs against the storage order. The image is stored row by row, so stepping y in the inner loop jumps a whole scanline between consecutive reads.

On top of that, every painted pixel allocates a Color and hashes it into the set, and nearly all of those are duplicates. With Depth Shading off, the test expects the whole picture to reduce to Set.of(Color.blue). Yet every blue pixel along every arrow still costs an allocation and a hash lookup.

Take a panel of, say, 400 by 300. The present loop makes 120,000 getRGB calls just to find the painted pixels. It makes one more getRGB call and one Color allocation for each painted pixel, and it does all of this in column order. I want one linear pass over 120,000 ints, with no conversion and no allocation while scanning. A Color should be created only for each distinct value at the end.

For a TYPE_INT_ARGB image, the raster's data buffer is a DataBufferInt. For a freshly constructed image of this type, its single data array holds width times height packed ARGB ints in row order. The scanline stride equals the width and the offset is zero. So I can take that array from image.getRaster().getDataBuffer() and iterate it with an enhanced for loop. Each element is exactly what getRGB would have returned, because the image's colour model is the default sRGB ARGB model. The zero test therefore means the same thing: the image starts fully transparent, and any nonzero value was painted by the field.

I considered the bulk overload getRGB(0, 0, w, h, null, 0, w). It reads the whole image at once and needs no cast or new import. But it still converts every pixel through the colour model and copies the result into a second array of the same size. Reading the backing array directly avoids both. Touching the data buffer stops the image from being accelerated, which does not matter for a scratch image that is thrown away right after. The only new dependency is java.awt.image.DataBufferInt from the standard library, which needs an import next to BufferedImage.

For deduplication, I gather plain ints while scanning and convert to Color only once the scan is finished. The existing comment notes that new Color(int) drops the alpha, so colours are compared as opaque. To keep that, I mask each value with 0xFFFFFF before it goes into the set. Two pixels that differ only in alpha, such as an antialiased edge, then still collapse into one entry, just as two equal Colors did before.

Consider a fully opaque blue pixel, 0xFF0000FF. The present code turns it into new Color(0xFF0000FF), which is (0, 0, 255), that is, Color.blue. The new code stores 0x0000FF and later builds new Color(0x0000FF), which is the same Color.blue. A half-transparent pixel, 0x800000FF, gives Color.blue under both versions too. So assertEquals(Set.of(Color.blue), colours(tool)) sees exactly the same set.

One more saving is cheap and safe. Pixels along a stroked arrow usually share a value with the pixel just before them in the row, so I remember the last painted value and skip an exact repeat without touching the set at all. I seed it with 0 and test for zero first, so a first painted pixel is never skipped. A repeat can only come after the same value has already been added. The resulting set is therefore identical to the one built without this shortcut.

Now the edge cases. Opaque black, 0xFF000000, is nonzero, so it is kept in both versions. Today it becomes new Color(0xFF000000); under the new code it becomes new Color(0). Both are (0, 0, 0). An image with nothing painted gives an empty set in both versions. A panel of width or height zero makes the BufferedImage constructor throw exactly as it does now, because that line stays. Visiting order differs, but the result is a HashSet, and the assertions in the 3D test depend only on its contents. Those assertions are the size being greater than one, every shade being pure blue, equality with Set.of(Color.blue), and some colour having all three channels nonzero.

Nothing outside the helper has to change. Its signature, the image type, the painting through UserDriver.act and the returned Set<Color> all stay. The three calls in the 3D test therefore keep their meaning. The comment above the scan needs rewording, because the pixels are no longer read through new Color(int) one by one. The point about alpha being dropped still holds, and I move it to where the mask is applied. The checks themselves are untouched, so the test still pins down what it did before. With depth shading on, there are several strictly blue shades. With it off, there is plain blue only. With rainbow arrows on, at least one colour has all three channels set.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
@@ -65,15 +66,29 @@
     private static Set<Color> colours(GraphicsPanel tool) {
         PlotPanel panel = tool.getPlotPanel();
         // An ARGB image starts fully transparent (pixel value 0), so any nonzero pixel was painted
-        // by the field. new Color(int) drops the alpha, so colours are compared as opaque.
+        // by the field.
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.getGraphics();
         UserDriver.act(() -> field(tool).paintComponent(g));
+        // A TYPE_INT_ARGB image keeps one packed ARGB int per pixel, row by row, in a single
+        // array, so the pixels are read straight from it in storage order rather than one at a
+        // time through getRGB, which converts each pixel through the colour model.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // Only distinct RGB values are gathered while scanning. The alpha is masked off because
+        // new Color(int) drops it too, so colours are still compared as opaque.
+        Set<Integer> rgbs = new HashSet<>();
+        int previous = 0;
+        for (int pixel : pixels) {
+            // Neighbouring pixels along an arrow usually share a value, so a repeat of the last
+            // painted pixel, already in the set, is skipped without touching it.
+            if (pixel == 0 || pixel == previous)
+                continue;
+            previous = pixel;
+            rgbs.add(pixel & 0xFFFFFF);
+        }
         Set<Color> colours = new HashSet<>();
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++)
-                if (image.getRGB(x, y) != 0)
-                    colours.add(new Color(image.getRGB(x, y)));
+        for (int rgb : rgbs)
+            colours.add(new Color(rgb));
         return colours;
     }
 
